On the menu screen, keypad navigation breaks after any touch. Touch handling leaves the menu selection at 0, meaning nothing is highlighted. The arrow keys only wrap when the selection is exactly 1 or 8. So pressing up or left from 0 goes to -1, -2 and further, and fire does nothing until the user presses down or right enough times to climb back. When no entry is highlighted, up and left should go to the last entry and down and right to the first. Fire should highlight the first entry rather than silently ignoring the press. Devices with both touch and keys need to stay usable.

The menu keeps its current entry in mMenusel. The valid values run from 1 to 8: five year buttons, then about us, disclaimer and exit. HandleMenuKey moves through these with the arrow keys and acts on them with FIRE, while root.FavCheck is false. HandleMenu deals with touch on the same screen, and both of its branches begin by setting mMenusel to 0. A press then sets it to the number of the button that was hit. A release leaves it at 0 whether or not it hit anything, because the release branch runs an action and never sets mMenusel again. So whenever the menu is still showing after a touch, the selection is 0.

The arrow cases do not expect that value. UP and LEFT wrap only when mMenusel equals 1, and otherwise decrement. DOWN and RIGHT wrap only when it equals 8, and otherwise increment. Starting from 0, UP gives -1, then -2, and so on without limit, since the wrap test never matches again. The FIRE switch has cases only for 1 through 8, so every one of those negative values, and 0 itself, falls through with no action. The user sees nothing highlighted and nothing happening. They have to press DOWN once more than the number of steps they went up before the menu reacts at all. DOWN from 0 happens to land on 1, but that is luck, not design.

Here is a concrete run. On a device with a touch screen and a keypad, the user taps an empty part of the menu and releases, which leaves mMenusel at 0. They press UP three times. Today the values go -1, -2, -3, and FIRE at -3 does nothing. After the change the first UP gives 8, then 7, then 6, and FIRE on 6 opens about us, exactly as if they had started from 1 and wrapped. A second case: mMenusel is -1 because a user pressed UP once before this change's rules applied. Today DOWN gives 0, which is still dead. With the new rule DOWN gives 1.

I want the rule to be that any value outside 1 to 8 means no selection. From there a backward step goes to 8 and a forward step goes to 1. That keeps the behaviour at the edges the same as today: UP from 1 still gives 8, DOWN from 8 still gives 1. It also makes 0 behave like a position just before 1 and just after 8. Treating the whole out-of-range band, not only 0, matters because the arrow keys should never be able to push the value further away. It also covers a value above 8, should some other path ever leave one behind.

The four arrow cases each repeat the same if and else around the step. UP and LEFT are identical, and so are DOWN and RIGHT. Patching the condition in four places would work. But it would leave the range spelled out four times, and the next person to touch one case would have to remember the other three. I prefer two small methods in the class, one stepping back and one stepping forward. Each returns the new selection for a given old one and carries the range check once. The arrow cases shrink to a single assignment inside the existing FavCheck test, so the FavCheck gating and the break stay exactly where they are.

I keep the methods as plain instance methods with package visibility, like getRandm and add. Tests in the same package can then call them directly with a value and check the result without building key events. They take the selection as an argument rather than reading the field. That makes them pure and easy to pin down, and it leaves the assignment to mMenusel visible in HandleMenuKey.

I could also stop HandleMenu from writing 0 in the first place, for example by leaving the old value on a release. I do not want that. The press branch relies on resetting to 0 so that a press outside every button clears the highlight. The release branch resets because the action has been taken. Both are sensible meanings for "no entry highlighted". The fault is in the key handler, which does not understand that state. Fixing it there also covers any other place that might leave the value outside the range. It also leaves touch behaviour, which the exit test drives through pointerPressed and pointerReleased, untouched.

FIRE needs a decision too. With no highlighted entry, running any particular action would be a guess. Running nothing, as today, gives the user no feedback. I add a default case to the inner FIRE switch that sets mMenusel to 1. A fire press with nothing highlighted then highlights the first year button, and a second press opens it. This stays inside the FavCheck-false branch and ends with the same break as the other cases, so the reset below is still skipped on that path, as the comment there says. When FavCheck is true, the existing reset already sets mMenusel to 1 and clears FavCheck, and that does not change.

The comments have to follow. The doc comment on HandleMenuKey says the arrow keys cycle through 1..8 with wrap-around. That is still true, but it should also say what happens from outside that range and what FIRE does then. The comment inside the FIRE case talks about the action running whenever FavCheck is false. I extend it to mention that with no valid selection the first entry is highlighted instead. I also add a sentence to the doc comment on HandleMenu saying that both branches leave mMenusel at 0 unless a press hits a button, so the link between the two handlers is written down where the 0 comes from.

Nothing here touches the hit boxes, the LoadPos years, the screen changes or the end sequence guarded by isEndInstanceRunning. Case 8 in FIRE still goes through the same guard and builds the same table. The new default case sits after case 8 inside the same switch, so no existing case changes its order or meaning.

Some edge cases to check. If mMenusel is 1 and the user presses LEFT, the result is 8, as before. If it is 8 and they press RIGHT, the result is 1, as before. From 5, UP gives 4 and DOWN gives 6, as before. From 0, both backward keys give 8 and both forward keys give 1. From 9, which nothing produces today, backward gives 8 and forward gives 1, so it also recovers in one press. The FavCheck-true path ignores arrows entirely, both before and after.

The menu probably comes back with whatever value mMenusel had when the user left it, since nothing in the menu handlers resets it on entry. So a touch that opened a year page can leave 0 behind when the user returns. That is exactly the state the new rules handle. Whether the code that returns to the menu should also reset the selection still has to be checked, but it is not needed for this fix.

A test should pin the stepping methods down: back from 1 gives 8, back from 0 gives 8, back from -3 gives 8, back from 4 gives 3, forward from 8 gives 1, forward from 0 gives 1, forward from 7 gives 8. At the canvas level, a test on the menu screen should release a touch on empty space, then drive HandleMenuKey with Canvas.UP, and assert mMenusel is 8. Then it should set mMenusel to 0, send Canvas.FIRE, and assert that the value is 1 and the screen is still the menu. A last check should send Canvas.FIRE with mMenusel at 3 and assert that the 2014 page still loads, which guards the existing actions.

@@ -345,6 +345,8 @@
 	/**
 	 * A press only highlights a button in mMenusel; the release performs the action. Both branches
 	 * must keep the same hit boxes and order, because a later match overwrites an earlier one.
+	 * Both branches first set mMenusel to 0, so after a release, or a press that misses every
+	 * button, no entry is highlighted; HandleMenuKey treats that 0 as no selection.
 	 */
 	boolean HandleMenu(int event,int x,int y)
 	{
@@ -409,7 +411,8 @@
 
 	/**
 	 * Arrow keys cycle mMenusel through 1..8 with wrap-around, and only while root.FavCheck is
-	 * false.
+	 * false. A selection outside 1..8, such as the 0 a touch leaves behind, counts as none: up
+	 * and left then go to 8, down and right to 1, and fire highlights 1 without acting.
 	 */
 	public void HandleMenuKey(int KeyX, int KeyY,int Type) {
 
@@ -419,13 +422,7 @@
 		{
 			if(root.FavCheck==false)
 			{
-			if(mMenusel==1){
-				mMenusel=8;
-			}
-			else
-			{
-				mMenusel--;
-			}		
+			mMenusel=previousMenuSel(mMenusel);
 			}
 			break;
 		}
@@ -433,13 +430,7 @@
 		{
 			if(root.FavCheck==false)
 			{
-			if(mMenusel==1){
-				mMenusel=8;
-			}
-			else
-			{
-				mMenusel--;
-			}		
+			mMenusel=previousMenuSel(mMenusel);
 			}
 			break;
 		}
@@ -447,14 +438,7 @@
 		{
 			if(root.FavCheck==false)
 			{
-			if(mMenusel==8){
-				mMenusel=1;
-			}
-			else
-			{
-				mMenusel++;
-			}
-			
+			mMenusel=nextMenuSel(mMenusel);
 			}
 			break;
 		}
@@ -462,18 +446,14 @@
 		{
 			if(root.FavCheck==false)
 			{
-			if(mMenusel==8){	
-				mMenusel=1;}
-			else
-			{
-				mMenusel++;
-			}
+			mMenusel=nextMenuSel(mMenusel);
 			}
 			break;
 		}
 		case Canvas.FIRE:
 		{
-			// While FavCheck is false, the action runs and the break skips the reset below. The
+			// While FavCheck is false, the action runs and the break skips the reset below. With
+			// no valid selection the first entry is highlighted instead of running an action. The
 			// reset only clears FavCheck and returns the selection to 1.
 			if(root.FavCheck==false)
 			{
@@ -535,6 +515,13 @@
 				 vmanager.showAtEnd();
 				break;
 			}
+			default:
+			{
+				// mMenusel is outside 1..8, usually the 0 left by a touch, so nothing is
+				// highlighted. Fire highlights the first entry instead of running an action.
+				mMenusel=1;
+				break;
+			}
 			}
 			
 			break;
@@ -546,6 +533,32 @@
 		}
 	
 }
+
+	/**
+	 * Steps the menu selection back by one, wrapping from 1 to 8. A value outside 1..8 means no
+	 * entry is highlighted, so the step starts from the last entry.
+	 */
+	int previousMenuSel(int sel)
+	{
+		if(sel<=1 || sel>8)
+		{
+			return 8;
+		}
+		return sel-1;
+	}
+
+	/**
+	 * Steps the menu selection forward by one, wrapping from 8 to 1. A value outside 1..8 means
+	 * no entry is highlighted, so the step starts again at the first entry.
+	 */
+	int nextMenuSel(int sel)
+	{
+		if(sel>=8 || sel<1)
+		{
+			return 1;
+		}
+		return sel+1;
+	}
 
 	/**
 	 * Edges are excluded: with x 80 and dx 100, only x1 from 81 to 179 counts as a hit.
